When a response cannot be decoded, the app should still react to the service's error code, but today that only works if the whole body is well-formed JSON. A body that is cut off, or has extra text after the first object, loses its code even when the code was received intact, so the matching event is never sent. Body text is also converted to bytes and back before decoding, which can turn characters into question marks when the declared charset cannot hold them. Codes that can be read should be honoured, and text should reach decoding unaltered.

The converter reads the body into `content` and then does two things with it. For the normal path it takes the charset from the content type, encodes `content` back into bytes with it, and wraps those bytes in an `InputStreamReader` for the `JsonReader`. For the failure path it hands the same string to fastjson's `JSON.parseObject` and asks for `code`. Both paths have a weakness, and that of the normal path comes from not working on the text that is already in hand.

The failure path matters most. The lookup runs only after decoding has thrown, so a damaged body is one of the ordinary reasons to be there. Yet `parseObject` needs the entire text to parse before `getString` can be called. If the tail is broken, it throws, the inner catch swallows that, and `code` stays null. The comment there speaks of a body that is not a JSON object, but an object that merely ends early is treated the same way.

Take the body `{"code":"DC10010008","data":{"a":` as an example. `adapter.read` fails on the missing end, and then `parseObject` fails for the same reason, so `code` is null and the comparison with `"DC10010008"` below is false. The code itself was complete in the text. With a reader that walks the top-level fields, `code` becomes `DC10010008` before the walk reaches the unfinished `data`, the exception from that point is caught, and the comparison is true. A body such as `{"code":"10010001"}{"b":2}` gains in the same way if decoding rejects the trailing object, which is probably so: the walk ends at the first closing brace, returns `10010001`, and `LOGIN_AUTH_FAILED_POWER` is posted.

The normal path is a smaller problem, but a real one. `string()` has already chosen a charset, and as I understand OkHttp it prefers a byte order mark in the body over the header. The encoding step looks only at the header. Suppose the header says ISO-8859-1 while the body is UTF-8 with a mark and holds `{"name":"门"}`. `content` probably has the right character, but `getBytes` cannot express it in ISO-8859-1 and writes a question mark, so the adapter sees `{"name":"?"}`. Reading `content` through a `StringReader` gives the adapter `门`, because there is no second charset to disagree with the first.

I considered keeping fastjson and searching the text for the code after a failed parse. A search by pattern cannot easily tell a top-level `code` from one nested inside `data`, and posting a login event on a nested value would be worse than posting nothing. Patching up the tail of the text before parsing it again would be guesswork. Gson's `JsonReader` is already used here for decoding, it knows about nesting, and it delivers fields one at a time, which is exactly what a partly readable body needs. It also leaves this class with a single JSON parser, so the fastjson import is no longer needed.

The lookup has to keep accepting what it accepts today. fastjson's `getString` turns a numeric value into text, so `{"code":10010001}` currently matches `"10010001"`. `nextString` does the same for a number token, so I allow both STRING and NUMBER and skip any other kind of value, which could never equal one of the codes. fastjson is also relaxed about things like quoting, while the configured `gson` may be strict, so I set the lookup's own reader to lenient. That setting belongs to that one reader and does not touch the one the adapter uses.

There are a few edges to settle. An empty body, or one whose top level is an array, makes `beginObject` throw; the result is null and no event follows, as now. If the text stops in the middle of the code string, `nextString` throws before anything is assigned, so a half-received code is never compared. The inner catch stays as broad as the current one, because a failure in the lookup must not take the place of the decoding error that led to it.

The constructor keeps its two parameters, and `CareGsonConverterFactory` creates the converter with exactly those, so it needs no adjustment. The `UTF_8` constant and the stream, charset and media type imports lose their only purpose once the re-encoding is gone, so they go too. Closing `value` in the finally block is unaffected.

Tests should pin down the truncated example posting its event, a nested `code` under `data` posting nothing, and a numeric `10010001` behaving like the quoted one. One more should feed a body with a UTF-8 mark and a conflicting header charset and check that the decoded name is still `门`. A well-formed error body whose `data` has the wrong type is worth covering as well, since that is the case that already works and must go on working.

@@ -5,7 +5,6 @@
  */
 package com.mm.android.sassmodule.okhttp;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
@@ -16,19 +15,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 final class CareGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -41,16 +35,10 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         T t;
-        // The body is read once into a string, so the text is still there for the error code
-        // lookup after a failed parse.
+        // The body is read once into a string, and string() settles the charset. Decoding and the
+        // error code lookup after a failed parse both work on that text as it is.
         String content = value.string();
-        MediaType mediaType = value.contentType();
-        // Uses the charset from the Content-Type header, falling back to UTF-8 when there is no
-        // header or no charset parameter.
-        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes(charset));
-        InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
 
         try {
             t = adapter.read(jsonReader);
@@ -61,13 +49,8 @@
             }
         }
         catch (Exception e){
-            String code = null;
-            try {
-                // For a body that is not a JSON object, code stays null and no event is posted.
-                code = JSON.parseObject(content).getString("code");
-            } catch (Exception ex) {
-                // body is not a JSON object, no error code to read
-            }
+            // When no code can be read, it is null and no event is posted.
+            String code = readErrorCode(content);
             if("10010001".equals(code)||"DC10010275".equals(code)){
                 EventBus.getDefault().post(DeviceManagerCommonEvent.LOGIN_AUTH_FAILED_POWER);
             }else if("DC10030102".equals(code)||"DC10010008".equals(code)){
@@ -83,4 +66,30 @@
         }
         return t;
     }
+
+    // Walks the top-level fields of the first object in the text and returns its code field, or
+    // null if there is none. The body may be damaged, as decoding has already failed, so a code
+    // that was read before the text breaks off is kept.
+    private String readErrorCode(String content) {
+        String code = null;
+        JsonReader reader = gson.newJsonReader(new StringReader(content));
+        // The lookup accepts loose JSON even when the adapter's reader is strict.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean isCode = "code".equals(reader.nextName());
+                JsonToken token = reader.peek();
+                if (isCode && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    // A number is returned as its text, so 10010001 works with or without quotes.
+                    code = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception ex) {
+            // not a JSON object, or broken from here on: use what was read so far
+        }
+        return code;
+    }
 }
